The splash and double-splash loader registries are not safe when several threads use the same placement id at once. A preload started at launch can race a splash load for the same id. Both calls may then create a loader, and one overwrites the other, so a loader is left that destroy can never release. A destroy that runs during a load can also remove the entry while the load is taking a reference, or make that load crash on a null loader. Looking up, referencing, releasing and removing a splash or double-splash loader should each behave as one step. Other ad formats are out of scope.

Today every splash entry point runs the same check-then-act sequence on splashMediationMap. It calls containsKey(posId), then get(posId) followed by addRef(), or else it creates a new SplashAdManager and puts it in the map. preloadSplashConfig, loadSplash and preloadDoubleSplashConfig all work on that one map. loadDoubleSplash, isDoubleSplashLoaded and showDoubleSplash follow the same pattern on doubleSplashMediationMap. The maps are ConcurrentHashMaps, so each single call is thread-safe. The sequence of calls is not, and the maps' declared concurrency gives a false sense of safety here.

The first failure is a lost loader. Take a fresh install where preloadSplashConfig(context, "p1") runs on a startup thread while loadSplash(activity, "p1", ...) runs on the main thread. Both can see containsKey("p1") return false, and both construct a SplashAdManager. The second put replaces the first. The first loader has already been init'd, or is about to be loaded, but it is no longer in any map. destroy only finds loaders through the maps, so that instance is never released. The entry that remains also holds one reference where two callers each believe they hold one.

The second failure is in destroy. For a splash id, destroy checks containsKey, calls get, then release(activity), and removes the entry if release returns true. Suppose loadSplash on another thread has just seen containsKey("p1") return true. If destroy finishes release and remove before that thread calls get, the get returns null and loader.addRef() throws a NullPointerException. If the get wins instead, the loading thread calls addRef on a loader that destroy is about to drop from the map. It then calls setCallback and load on an instance the registry no longer tracks, which is the same leak as before.

I want the whole sequence to run as one step, so I will guard both splash maps with a single private lock object. One helper returns the splash loader for a posId. Under the lock it does a get. If a loader exists it calls addRef, and if not it creates one and puts it. A second helper does the same for doubleSplashMediationMap, with a flag that says whether to addRef. The flag is needed because loadDoubleSplash takes a reference while isDoubleSplashLoaded and showDoubleSplash must not. The splash and double-splash branches of destroy run under the same lock, so release and remove can no longer interleave with a lookup and addRef.

The code points at two other ways to do this, and I am rejecting both. putIfAbsent on the ConcurrentMap would fix creation: the loser of the race would take the winner's loader and call addRef on it. It does nothing about the gap in destroy between release returning true and remove. A lookup can still take a reference in that gap, and the entry is removed anyway. computeIfAbsent has the same hole. It is also limited by Android API level, and running addRef inside the mapping function on an existing entry is awkward. Only a shared lock makes release-and-remove atomic with lookup-and-addRef.

The other obvious option is to make the public methods synchronized. I will not do that, because the lock would then be held across loader.init and loader.load. Those calls probably start network requests and touch views, so the main thread would stall behind a slow preload. The helpers hold the lock only for the map access and the reference count. init, setCallback, load, isLoaded and isShown all run outside it, exactly as now.

release(activity) does run inside the lock in destroy, and that needs care. Java monitors are reentrant, so if release calls a listener that calls back into loadSplash on the same thread, it will not deadlock. A deadlock could occur only if release blocks while waiting for another thread that itself needs the splash lock. Release probably does not block like that, but it still has to be checked in the loader code. I also keep the existing order in destroy: the splash map is handled first, then the double-splash map, and the branches for the other seven maps stay untouched.

The scope is the two splash maps only. They carry most of the risk. Three public methods share splashMediationMap, and a splash preload is, by its nature, issued early from a different point in the app than the load it prepares. Banner, interstitial, video, native, reward, feed and draw keep their current pattern. Extending the lock to them would be a separate decision, with its own ordering questions in destroy.

The visible behaviour for a single thread must not change, and I have checked each case. An existing splash loader still gets addRef and a new one is still stored without it, so the comment on preloadSplashConfig stays true. The double-splash queries still create and cache an empty DoubleSplashAd for an unknown posId and still add no reference, so their javadoc stays true too. A null posId to the splash methods still throws a NullPointerException from the map, since ConcurrentHashMap.get(null) throws just as containsKey(null) did. destroy still returns early for a null posId before it reaches the lock. In destroy I replace containsKey followed by get with a single get and a null check. This is equivalent, because a ConcurrentHashMap never stores null values, and it removes one more check-then-act step.

Both the old and new destroy code type the released loaders as BaseAdLoader. Because the splash and double-splash branches now share one synchronized block, each loader needs its own variable name, splashLoader and doubleSplashLoader. Besides the new field and the two helpers, six existing method bodies shrink to a one-line acquisition: preloadSplashConfig, loadSplash, preloadDoubleSplashConfig, loadDoubleSplash, isDoubleSplashLoaded and showDoubleSplash.

Here is how the first example runs with the new lines. preloadSplashConfig(ctx, "p1") and loadSplash(act, "p1", container, listener) race on an empty map. Whichever thread enters the lock first finds no entry, creates a SplashAdManager and stores it. The second thread then finds that instance and calls addRef. The map ends with exactly one loader for "p1", holding the two references that two callers took. Under the present lines, the same race can end with two loaders, one of them unreachable, and one reference recorded on the survivor.

The second example is destroy(act, "p1") racing loadSplash(act, "p1", ...) for an entry that already exists. With the new lines, either destroy runs first and removes the entry, and loadSplash then creates a fresh loader. Or loadSplash runs first and calls addRef, and the release in destroy then sees the extra reference. Either way, no thread can observe a null from get in the middle. Under the present lines, the NullPointerException and the orphaned-loader interleavings are both possible.

A test should start two threads behind a latch that call preloadSplashConfig and loadSplash with the same posId. It should then assert that splashMediationMap holds one instance for that id and that the same instance reached both callers' init and load. A second test should loop destroy against loadDoubleSplash for one id and assert that no exception is thrown. It should also assert that, after the loop, any DoubleSplashAd the load used is either still the map's entry or was removed only through a release that returned true. A single-threaded test should confirm that isDoubleSplashLoaded on an unknown id still leaves an entry in doubleSplashMediationMap without adding a reference.

@@ -88,6 +88,14 @@
     public ConcurrentMap<String, DrawAdLoader> drawMediationMap = new ConcurrentHashMap<>();
 
     /**
+     * Guards splashMediationMap and doubleSplashMediationMap. Looking up, creating and referencing
+     * a splash loader, and releasing and removing it in destroy, each run as one step under this
+     * lock, so concurrent preloads, loads and destroys of one posId share a single tracked loader.
+     * init, load and the other loader calls run outside it.
+     */
+    private final Object splashLock = new Object();
+
+    /**
      * Shared by init and refreshCloudConfig, so both fetch the cloud config through one loader
      * instance.
      */
@@ -331,16 +339,28 @@
     public void preloadSplashConfig(Context context, String posId) {
         // An existing loader gets addRef, while a new one is stored without it. In both cases init
         // then prepares the loader for posId.
-        SplashAdManager loader;
-        //存在已缓存的广告。
-        if (splashMediationMap.containsKey(posId)) {
-            loader = splashMediationMap.get(posId);
-            loader.addRef();
-        } else {
-            loader = new SplashAdManager();
-            splashMediationMap.put(posId, loader);
-        }
+        SplashAdManager loader = acquireSplashLoader(posId);
         loader.init(context, posId);
+    }
+
+    /**
+     * Returns the splash loader for posId, adding a reference to an existing one or creating and
+     * storing a new one without it. The lookup, addRef and put run under splashLock, so two
+     * callers racing on one posId share one loader, and destroy cannot remove the entry between
+     * the lookup and the addRef.
+     */
+    private SplashAdManager acquireSplashLoader(String posId) {
+        synchronized (splashLock) {
+            //存在已缓存的广告。
+            SplashAdManager loader = splashMediationMap.get(posId);
+            if (loader != null) {
+                loader.addRef();
+            } else {
+                loader = new SplashAdManager();
+                splashMediationMap.put(posId, loader);
+            }
+            return loader;
+        }
     }
 
     /**
@@ -348,15 +368,7 @@
      * two references on the same entry.
      */
     public void loadSplash(Activity activity, String posId, ViewGroup splashContainer, AdCallbacks.TimeoutAdListener listener) {
-        SplashAdManager loader;
-        //存在已缓存的广告。
-        if (splashMediationMap.containsKey(posId)) {
-            loader = splashMediationMap.get(posId);
-            loader.addRef();
-        } else {
-            loader = new SplashAdManager();
-            splashMediationMap.put(posId, loader);
-        }
+        SplashAdManager loader = acquireSplashLoader(posId);
         // The callback is set on every call, whether the loader is new or reused.
         loader.setCallback(listener);
         // The container view is wrapped in ContainerParams, the parameter object that load
@@ -375,16 +387,16 @@
         if (posId == null) {
             return;
         }
-        if (splashMediationMap.containsKey(posId)) {
+        // Both splash maps are released under splashLock, so a load or preload of the same posId
+        // cannot take a reference to a loader between its release and its removal.
+        synchronized (splashLock) {
             //回收开屏实例。
-            BaseAdLoader loader = splashMediationMap.get(posId);
-            if (loader != null && loader.release(activity)) {
+            BaseAdLoader splashLoader = splashMediationMap.get(posId);
+            if (splashLoader != null && splashLoader.release(activity)) {
                 splashMediationMap.remove(posId);
             }
-        }
-        if (doubleSplashMediationMap.containsKey(posId)) {
-            BaseAdLoader loader = doubleSplashMediationMap.get(posId);
-            if (loader != null && loader.release(activity)) {
+            BaseAdLoader doubleSplashLoader = doubleSplashMediationMap.get(posId);
+            if (doubleSplashLoader != null && doubleSplashLoader.release(activity)) {
                 doubleSplashMediationMap.remove(posId);
             }
         }
@@ -439,15 +451,7 @@
     public void preloadDoubleSplashConfig(Activity activity, String posId) {
         // Preloading a double splash uses SplashAdManager and the splashMediationMap entry, the
         // same one preloadSplashConfig and loadSplash use, not doubleSplashMediationMap.
-        SplashAdManager loader;
-        //存在已缓存的广告。
-        if (splashMediationMap.containsKey(posId)) {
-            loader = splashMediationMap.get(posId);
-            loader.addRef();
-        } else {
-            loader = new SplashAdManager();
-            splashMediationMap.put(posId, loader);
-        }
+        SplashAdManager loader = acquireSplashLoader(posId);
         loader.init(activity, posId);
     }
 
@@ -455,15 +459,7 @@
      * A reused loader gets addRef, and the callback is set each time.
      */
     public void loadDoubleSplash(Activity activity, String posId, ViewGroup firstContainer, ViewGroup secondContainer, AdCallbacks.WeatherAdListener listener) {
-        DoubleSplashAd loader;
-        //存在已缓存的广告。
-        if (doubleSplashMediationMap.containsKey(posId)) {
-            loader = doubleSplashMediationMap.get(posId);
-            loader.addRef();
-        } else {
-            loader = new DoubleSplashAd();
-            doubleSplashMediationMap.put(posId, loader);
-        }
+        DoubleSplashAd loader = acquireDoubleSplashLoader(posId, true);
         loader.setCallback(listener);
         // The first container becomes the main container and the second becomes the overlay of one
         // AdViewContainer handed to load.
@@ -477,14 +473,7 @@
      * A missing posId creates and caches an empty loader; a query adds no reference.
      */
     public boolean isDoubleSplashLoaded(Activity activity, String posId, int adIndex) {
-        DoubleSplashAd loader;
-        //存在已缓存的广告。
-        if (doubleSplashMediationMap.containsKey(posId)) {
-            loader = doubleSplashMediationMap.get(posId);
-        } else {
-            loader = new DoubleSplashAd();
-            doubleSplashMediationMap.put(posId, loader);
-        }
+        DoubleSplashAd loader = acquireDoubleSplashLoader(posId, false);
         // adIndex is passed through unchanged to the loader.
         return loader.isLoaded(adIndex);
     }
@@ -493,16 +482,28 @@
      * Like isDoubleSplashLoaded, a call adds no reference; destroy gives back the one the load took.
      */
     public boolean showDoubleSplash(Activity activity, String posId, int adIndex) {
-        DoubleSplashAd loader;
-        //存在已缓存的广告。
-        if (doubleSplashMediationMap.containsKey(posId)) {
-            loader = doubleSplashMediationMap.get(posId);
-        } else {
-            loader = new DoubleSplashAd();
-            doubleSplashMediationMap.put(posId, loader);
-        }
+        DoubleSplashAd loader = acquireDoubleSplashLoader(posId, false);
         // The result comes from isShown on the loader, given the activity and adIndex.
         return loader.isShown(activity, adIndex);
+    }
+
+    /**
+     * Returns the double-splash loader for posId, creating and storing one without a reference
+     * when none exists. An existing loader gets addRef only when addRef is true, which load asks
+     * for and the queries do not. Runs under splashLock, like the splash lookups and destroy.
+     */
+    private DoubleSplashAd acquireDoubleSplashLoader(String posId, boolean addRef) {
+        synchronized (splashLock) {
+            //存在已缓存的广告。
+            DoubleSplashAd loader = doubleSplashMediationMap.get(posId);
+            if (loader == null) {
+                loader = new DoubleSplashAd();
+                doubleSplashMediationMap.put(posId, loader);
+            } else if (addRef) {
+                loader.addRef();
+            }
+            return loader;
+        }
     }
 
     /* *******************************************************Banner广告************************************************************** */
